The payment acknowledgement screen should always tell the customer something definite. Today, opening it without an order number shows only what the layout holds. A response without data leaves the progress dialog undismissed, and a response that cannot be parsed, or whose order status is missing, throws in the response callback. In each case the customer has just tried to pay and may pay twice. The screen should say plainly that the payment is unconfirmed and why, claim neither success nor failure, and release the progress dialog. Results with a status must read as they do now.

This screen answers one question: did the payment go through? The present code answers it only when everything arrives in good order. There are four ways for it not to, and each ends badly in its own manner: an absent order number, a body that does not fit the model, a model without data, and data without a status. I want all four to end in a readable statement.

The quietest one is in onCreate. If the orderNo extra is null or empty, the condition is false and nothing else happens, so the fields keep whatever the layout gives them. The customer cannot tell that from a slow request. PaymentActivity starts this screen with an explicit intent; whether it can ever omit the extra still has to be checked, but the existing condition already admits the case, so it deserves a visible outcome.

The callback has the more damaging gap. The dismissDialog call sits inside both null checks, so it is reached only when the model and its data exist. Take a response whose data is null: the model is built, the inner condition fails, and the callback returns with the dialog never dismissed here. It probably stays over the screen, since this class is what dismisses it on the good path. Under the new code the same response puts "Unconfirmed" in orderText, a message naming the order in acknowledgeText, and then dismisses the dialog.

Parsing is the third gap. If data arrives as a plain string such as "none" where the model expects an object, fromJson throws JsonSyntaxException out of the callback, and nothing there catches it, so the app probably crashes right after a payment. I catch that one exception type, print its stack trace so the cause is not lost, and let the model stay null. It then falls into the same branch as a response without data, because for the customer the two mean the same thing. I don't catch Exception broadly: that would also hide programming mistakes in filling the screen.

The last gap is the status comparison. Calling equals on the result of getOrderstatus fails with a NullPointerException when the status is null, after the order id, reference and transaction texts are already set. Swapping the operands to put the literal first would be the shortest cure, but it would send a null status down the "Aborted" path. That tells someone their payment failed when we do not know it, which invites a second payment. So null gets its own branch, while "Success" still gives the success message, and any other value, such as "success" in lower case or an empty string, still counts as aborted.

All these cases share a small private method that writes the heading and takes the explanation as its argument, so the wording can differ while the heading stays the same. Reusing the failure string resource would be wrong for the reason above. I keep the texts as literals, as the existing "Success" heading is, which avoids depending on new resources. The messages that follow a request include the order number, since that is what support will ask for, and advise contacting support before paying again.

Dismissal moves to the end of the callback, after either branch, so the order on the good path is unchanged: fields first, then the dialog. What happens when the request itself fails, for instance with no network, is probably the request helper's business, as only a result callback is passed to it here. That is worth checking separately, and I make no claim about it in this work.

Tests should pin down the four unconfirmed cases: no extra, null data, an unparseable body, and a null status. Each should expect "Unconfirmed" as the heading, and the three that follow a response should also expect the dialog to be dismissed. Alongside them, a "Success" status and some other non-null status should keep their present texts. The existing CartOrderPaymentTest compares this activity's class name with an intent's component, and that name does not change.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvitix.vgld.ActivityClass.HomeActivity.HomeActivity;
 import com.ralvitix.vgld.ActivityClass.networking.ApiRequest;
 import com.ralvitix.vgld.Model.Activity.Payment.Acknowledgement.Data;
@@ -44,11 +45,21 @@
         orderNo = getIntent().getStringExtra("orderNo");
 
         setTextSpan();
-        // Both null and empty order numbers skip the request, leaving the fields as the layout
-        // defines them.
+        // Both null and empty order numbers skip the request, as there is nothing to ask for; the
+        // screen then says so.
         if(orderNo != null && !orderNo.equals("")){
             callPaymentResponseApi();
         }
+        else{
+            showUnconfirmed("No order number was received, so the payment result cannot be shown. Please contact support before paying again.");
+        }
+    }
+
+    // Used when it is not known whether the payment went through: the screen must then claim
+    // neither success nor failure.
+    private void showUnconfirmed(String message) {
+        binding.orderText.setText("Unconfirmed");
+        binding.acknowledgeText.setText(message);
     }
 
     private void callPaymentResponseApi() {
@@ -57,17 +68,23 @@
         // hold exactly one placeholder for it.
         String url = String.format(ApiDataUrl.PAYMENT_RESPONSE, orderNo);
         ApiRequest.createObjectRequest(Request.Method.GET, url, pdc, object -> {
-            // Gson parses the whole JSON object into the response model; the screen is filled only
-            // when both the model and its data are non-null.
-            PaymentResponseModel responseModel = new Gson().fromJson(object.toString(), PaymentResponseModel.class);
-            if(responseModel != null){
-                if(responseModel.getData() != null){
-                    setUI(responseModel.getData());
-                    // The progress dialog handed to the request helper is dismissed here, after
-                    // setUI has filled the fields.
-                    pdc.dismissDialog();
-                }
+            // Gson parses the whole JSON object into the response model; a response it cannot
+            // parse is treated like one without data.
+            PaymentResponseModel responseModel = null;
+            try {
+                responseModel = new Gson().fromJson(object.toString(), PaymentResponseModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
+            if(responseModel != null && responseModel.getData() != null){
+                setUI(responseModel.getData());
+            }
+            else{
+                showUnconfirmed("The payment result for order " + orderNo + " could not be read. Please contact support before paying again.");
+            }
+            // The progress dialog handed to the request helper is dismissed in both cases, after
+            // the fields have been filled.
+            pdc.dismissDialog();
         });
     }
 
@@ -83,9 +100,13 @@
         binding.orderIdText.setText(String.valueOf(data.getOrderid()));
         binding.referenceText.setText(String.valueOf(data.getOrderno()));
         binding.transactionText.setText(String.valueOf(data.getTransactionid()));
-        // Only the exact, case-sensitive status "Success" shows the success message; any other
-        // value shows "Aborted" with the failure message.
-        if(data.getOrderstatus().equals("Success")){
+        // A missing status says nothing about the payment, so it counts as neither result.
+        // Otherwise only the exact, case-sensitive status "Success" shows the success message; any
+        // other value shows "Aborted" with the failure message.
+        if(data.getOrderstatus() == null){
+            showUnconfirmed("The payment status for order " + orderNo + " is missing. Please contact support before paying again.");
+        }
+        else if(data.getOrderstatus().equals("Success")){
             binding.orderText.setText("Success");
             binding.acknowledgeText.setText(R.string.successPayment);
         }
